A chase record only gives out its raw counts: how many periods the chase has, how many are finished and how many are quashed. Every screen that wants to know whether a chase is done, how many periods remain, or how far along it is has to work that out itself. When the server sends finished plus quashed counts above the period count, or negative counts, those answers come out wrong, such as negative remaining periods or progress over 100%. The model should answer these progress questions itself, in bounded terms, without changing the stored counts. It should also be able to pick the still-running chases out of a list.

Today the record holds ChaseCount, FinishCount and QuashCount as three independent ints. The field comment says so plainly: nothing keeps FinishCount or QuashCount within ChaseCount. The accessors are plain reads and writes with no checks, so whatever Gson put in the fields is what a caller gets. That is the right behaviour for the stored values, since they mirror the server, but it leaves every question about progress to the callers.

What I know of the program confirms that callers already do this arithmetic by hand. The list adapter adds getFinishCount and getQuashCount, compares the sum with getChaseCount using greater-or-equal to decide whether to show the finished label, and otherwise prints the finished count over the chase count. That rule is sound. Still, it lives in a view class, and any other screen, such as a detail page or a filter of running chases, would have to repeat it and might get it subtly different. The rule belongs on the record, because the record is the thing that knows what its counts mean.

The weakness grows when the counts are inconsistent. Take ChaseCount 10, FinishCount 8 and QuashCount 4, which nothing in the class prevents. A caller computing remaining periods as ChaseCount minus the sum gets minus 2. A caller computing a progress fraction gets 1.2, which becomes 120 percent. Negative counts, which an int field also allows, push the answers the other way. So I want accessors that answer the progress questions with clamped values. The raw getters stay exactly as they are, because they must keep returning what was received.

I centre everything on one derived number, getDoneCount. It treats a negative FinishCount or QuashCount as zero, adds the two in a long so two large ints cannot overflow, and caps the result at ChaseCount. When ChaseCount is zero or less it returns 0. The result therefore always lies between 0 and the period count. Every other progress accessor is written in terms of it, so they cannot disagree with one another.

getRemainingCount is ChaseCount minus getDoneCount, and 0 when ChaseCount is zero or less. Given the clamp, it can never go negative. isChaseComplete is simply whether getRemainingCount is 0. For non-negative counts this agrees with the adapter's rule of finished plus quashed at least ChaseCount. When the sum is below ChaseCount, the cap is not reached, so remaining is positive and the chase is not complete. When the sum reaches or passes ChaseCount, done is capped at ChaseCount and remaining is 0. A ChaseCount of 0 counts as complete in both versions, because 0 is at least 0 in the adapter's comparison. The two answers differ only for negative counts, and there the new answer is the sensible one.

For progress I add two readings. getProgress returns a double between 0 and 1, which suits a progress bar. getProgressPercent returns a whole percentage for text. The comment on the money fields already warns that doubles carry binary rounding error. For that reason I do not derive the percentage by multiplying the double by 100 and truncating. For a fraction like 29 out of 100 that route gives 28.999999999999996 and truncates to 28. Instead the percentage is done times 100 divided by ChaseCount in integer arithmetic, widened to long first. That floors exactly, so a chase with one period left never rounds up to 100 before it is really complete.

The empty case needs a decision. With ChaseCount zero or less, isChaseComplete is true, so getProgress returns 1.0 and getProgressPercent returns 100. A chase reported as complete should not show 0 percent. I also avoid dividing by zero.

For the list, getChaseList builds a raw List in array order, and that list is probably appended to a shared items list. I add a static companion that takes such a list and returns a new one holding only the Chase elements that are not complete, in the original order. It uses the same raw List and ArrayList style, so it needs no new imports. It skips elements that are not Chase objects rather than failing, because a shared adapter list may well hold other item types. It leaves the given list untouched, the same way getChaseList always builds a fresh list.

A few alternatives are suggested by the code itself. One is to clamp inside the setters or after Gson parsing. I reject that. Gson fills the fields by reflection and bypasses the setters anyway. Altering the stored counts would also change what getFinishCount, getQuashCount and getChaseCount return, and the adapter prints getFinishCount directly. Another is to expose a ready-made label string. I leave the wording to the views, since the labels are presentation and the model should stay free of display text.

Some comments have to follow the change. The class header says the accessors are plain reads and writes with no checks. That stays true of the stored accessors, but now needs a sentence saying the progress accessors derive bounded values from the counts without changing them. The field comment above ChaseCount is still right that nothing keeps the stored counts consistent. I extend it to point to the clamped progress accessors, so a reader does not conclude that the inconsistency reaches every answer.

None of this touches the field names, the Gson mapping, or the order and contents of the list getChaseList returns. The adapter and the load task keep compiling and keep getting what they get today. The new methods are named with get and is prefixes on derived values. Gson serialisation works from fields, not methods, so they add nothing to any JSON form.

Here are worked examples. With ChaseCount 10, FinishCount 3 and QuashCount 2, the current code only offers the three raw numbers. The new accessors give done 5, remaining 5, progress 0.5, percent 50, and not complete. With ChaseCount 10, FinishCount 8 and QuashCount 4, the hand-made arithmetic gives minus 2 remaining and 120 percent. The new accessors give done 10, remaining 0, progress 1.0, percent 100, and complete. With ChaseCount 3 and FinishCount 2, percent is 200 divided by 3 in integers, which is 66, not 67.

A test should pin these cases down. It should also cover negative FinishCount, which is treated as zero, and ChaseCount 0, which is complete with 100 percent and no division error. It should check FinishCount and QuashCount both near Integer.MAX_VALUE with a small ChaseCount, where the long sum keeps the cap correct. For the filter, it should check that order is kept, that non-Chase elements are dropped, and that the input list keeps its size.

@@ -1,8 +1,11 @@
 /*
  * Holds one chase record and builds lists of them from an org.json array. getChaseList reads each
  * element as a string and hands it to Gson. Gson fills the private fields by reflection, matching
- * JSON keys to the exact field names, so the accessors are not used during parsing. Accessors are
- * plain reads and writes with no checks, so counts and amounts stay exactly as received.
+ * JSON keys to the exact field names, so the accessors are not used during parsing. The accessors
+ * of stored fields are plain reads and writes with no checks, so counts and amounts stay exactly as
+ * received. The progress accessors (done, remaining, progress, percent and completion) derive their
+ * answers from ChaseCount, FinishCount and QuashCount and keep them within bounds, without changing
+ * the stored counts.
  */
 package britenex.Model;
 
@@ -31,7 +34,9 @@
     private String LotteryName;
     /**
      * ChaseCount, FinishCount and QuashCount are independent ints; nothing here keeps FinishCount
-     * or QuashCount within ChaseCount.
+     * or QuashCount within ChaseCount, and their getters return them as received. The progress
+     * accessors clamp instead: they treat negative counts as zero and never report more periods
+     * done than ChaseCount, so callers should use them rather than adding the raw counts.
      */
     private int ChaseCount;
     private int FinishCount;
@@ -73,6 +78,22 @@
         return list;
     }
 
+    /**
+     * Picks the chases that still have periods to run, keeping the order of the given list.
+     * Elements that are not Chase objects are skipped. The given list is not changed; a new list
+     * is returned, and it is empty when every chase in it is complete.
+     */
+    public static List getUnfinishedChaseList(List chases) {
+        List list = new ArrayList();
+        for (int i = 0; i < chases.size(); i++) {
+            Object item = chases.get(i);
+            if (item instanceof Chase && !((Chase) item).isChaseComplete()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public int getChaseCount() {
         return ChaseCount;
     }
@@ -101,6 +122,19 @@
         return DetailWinMoney;
     }
 
+    /**
+     * Number of periods that are no longer pending, counting both finished and quashed periods.
+     * Negative counts are treated as zero and the sum is capped at ChaseCount, so the result lies
+     * between 0 and ChaseCount. A ChaseCount of zero or less gives 0.
+     */
+    public int getDoneCount() {
+        if (ChaseCount <= 0) {
+            return 0;
+        }
+        long done = (long) Math.max(FinishCount, 0) + Math.max(QuashCount, 0);
+        return (int) Math.min(done, ChaseCount);
+    }
+
     public int getFinishCount() {
         return FinishCount;
     }
@@ -137,6 +171,29 @@
         return OperTypeId;
     }
 
+    /**
+     * Share of the chase that is done, from 0.0 to 1.0, as getDoneCount divided by ChaseCount.
+     * A chase with a ChaseCount of zero or less counts as complete and gives 1.0.
+     */
+    public double getProgress() {
+        if (ChaseCount <= 0) {
+            return 1.0;
+        }
+        return (double) getDoneCount() / ChaseCount;
+    }
+
+    /**
+     * Whole percentage of the chase that is done, from 0 to 100. It is worked out in integers and
+     * rounded down, so it avoids double rounding error and only reaches 100 once the chase is
+     * complete. A chase with a ChaseCount of zero or less gives 100.
+     */
+    public int getProgressPercent() {
+        if (ChaseCount <= 0) {
+            return 100;
+        }
+        return (int) ((long) getDoneCount() * 100 / ChaseCount);
+    }
+
     public int getQuashCount() {
         return QuashCount;
     }
@@ -145,6 +202,17 @@
         return QuashStatus;
     }
 
+    /**
+     * Number of periods still to run, ChaseCount minus getDoneCount. It is never negative, even
+     * when FinishCount and QuashCount add up to more than ChaseCount.
+     */
+    public int getRemainingCount() {
+        if (ChaseCount <= 0) {
+            return 0;
+        }
+        return ChaseCount - getDoneCount();
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -157,6 +225,14 @@
         return WinMoney;
     }
 
+    /**
+     * True once no periods remain, that is when FinishCount plus QuashCount reaches ChaseCount.
+     * A chase with a ChaseCount of zero or less is complete.
+     */
+    public boolean isChaseComplete() {
+        return getRemainingCount() == 0;
+    }
+
     public boolean isStopAtOpen() {
         return StopAtOpen;
     }
